The detail payload for a life-circle item exposes its video link and image list only as raw fields, so every screen that shows an item has to work out for itself whether there is a video or any images. A null or empty list, or a blank link, is easy to mishandle. The record should answer directly whether it carries a video, how many images it has, and whether it has any.

The inner record LifedetailData holds `videoUrl` as a String and `imgUrls` as a `List<ImgsBean>`. Both are filled from the server response, and their public setters can also set them. The class comment says plainly that no method applies checks or defaults. So a missing image list stays null, and a missing or empty video link stays null or "". The detail screen gets the record through `setData(response.getData())` and then has to decide what media to lay out. Today that decision can only be made by reading the raw fields and repeating the null and emptiness checks wherever they are needed. That is the gap: the record knows what media it carries but cannot say so.

I want three small read-only helpers on the record. `hasVideo()` is true only when `videoUrl` is non-null and not blank after trimming. `imgCount()` returns the list size, or 0 when the list was never set. `hasImages()` is true when that count is above zero. I keep the existing getters exactly as they are. Callers that read `getVideoUrl()` or `getImgUrls()` today still get the same reference or value, including null. Folding defaults into those getters would be the other obvious route, but it would change what existing callers receive, and it would hide whether the server sent the field at all.

The names matter because the bean is filled by a JSON mapper. A getter-style name like `getImgCount` could look like a property to a mapper that works through accessors. `hasX` and a bare `imgCount()` do not follow the bean getter or `is` patterns, so they add no field to any mapping. I add no new fields, so the stored shape of the payload is unchanged. The helpers only read existing state and never mutate it. The list stays the same shared reference the field comment describes.

Some examples. A record whose `videoUrl` was never set, or is "" or "   ", now reports `hasVideo()` false. Today the caller would have to test all three cases by hand. A non-blank link reports true. When `imgUrls` is null, `imgCount()` gives 0 and `hasImages()` gives false, where calling `getImgUrls().size()` would throw. With a list of three entries, they give 3 and true. An empty list gives 0 and false.

The class comment currently says every method is a plain getter or setter. Once the helpers exist that is no longer true, so I reword it to mention the media helpers while keeping the point that fields are stored without defaults. A test should cover `hasVideo` for null, "", whitespace and a real link, and `imgCount` and `hasImages` for a null list, an empty list and a list with entries. It should also confirm that `getImgUrls()` still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail payload for one item as a BaseBean subclass whose single data field wraps a
  * LifedetailData record. That record carries author fields, text, a video link, an image list,
- * counters and a volunteer flag. Every method is a plain getter or setter with no checks or
- * defaults, so a field that is never set stays null, 0 or false.
+ * counters and a volunteer flag. Apart from a few read-only media helpers on the record, every
+ * method is a plain getter or setter with no checks or defaults, so a field that is never set
+ * stays null, 0 or false.
  */
 package io.dcloud.H51167406.bean;
 
@@ -141,6 +142,28 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when videoUrl holds a non-blank link; null, empty or whitespace-only counts as no
+         * video. Reads the field only and never changes it.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Number of entries in imgUrls, or 0 when the list was never set.
+         */
+        public int imgCount() {
+            return imgUrls == null ? 0 : imgUrls.size();
+        }
+
+        /**
+         * True when the item carries at least one image.
+         */
+        public boolean hasImages() {
+            return imgCount() > 0;
+        }
     }
 
 }
